On the buy-offer market screen, price sorting can't be undone. Once the price button is tapped, further taps only flip the direction, and the only way back to the server's default order is to leave the screen. The chosen category and price order are also lost whenever Android recreates the activity, and both buttons keep the same background whether or not a choice is active.

A third price tap should return to the default order. Both choices should survive recreation, and the buttons should always show what is in force. A fresh opening must request the same list as today.

The price sort lives in two booleans, isSorting and isAsc. The tap listener sets isSorting to true on the first tap, and from then on it only inverts isAsc. Nothing ever sets isSorting back to false, so the branch in loadListData that fills orderBy with unitPrice runs for every later request. The server's default order is gone for as long as this activity instance lives.

Three taps show it. Under the present lines the first tap gives isSorting true and isAsc true, the second gives isAsc false, and the third gives isAsc true again. The third request therefore carries orderBy unitPrice with isAsc true, exactly like the first. A user who only wanted to peek at the cheapest offers has no gesture for going back.

The second gap is recreation. The category and the two booleans are plain fields with initial values of 0, true and false, and I find no saving of them around their declarations or next to initView. When Android rebuilds the activity after a configuration change or after reclaiming the process, a new instance starts from those values. Someone who has narrowed the list to 仙石 and sorted it downwards gets the unsorted starting list instead.

The third is what the buttons tell the user. setTxtBg gives tvCategory and tvPrice the same fill and the same grey border, with no input that could make them differ. The label and the arrow are changed separately inside the click handlers, so nothing can draw the buttons from the current values alone. That starts to matter once values can be restored, because a restored category with no matching label would be worse than a lost one.

For the sort I replace the two booleans with one small enum, PriceOrder, holding NONE, ASC and DESC. The obvious smaller step is to keep the booleans and add a branch that clears isSorting when isAsc is already false. That works, but it leaves four combinations for three meanings, and each of them would have to be saved and drawn. With the enum, the tap handler becomes a single call to next(), which goes from NONE to ASC to DESC and back to NONE.

With that in place the same three taps give ASC, DESC and NONE. The first two requests are what they are today: orderBy unitPrice with isAsc true, then false. The third leaves both unset, which is how an unsorted request is already built. The protocol doesn't change, since the screen only goes back to sending a form of request it already sends on opening.

Drawing moves into one function, showFilterState, which reads category and priceOrder and sets the label, the icon and both backgrounds. initView calls it once, and every choice goes through reloadWithFilter, which redraws, sets pageNum to 1 and loads. The page reset has to stay ahead of the request, because pageNum also goes into the request itself, and keeping both in one function means a handler can't forget one of them.

To go back to an unsorted look I need the icon the button starts with, and its resource name doesn't appear in this code. So I take the drawable from the view before anything overwrites it. A layout may declare it on the right or at the end side, and end-side drawables may not be resolved yet this early, so I look at compoundDrawables first and fall back to compoundDrawablesRelative. I restore only the right-hand slot. The existing arrows already clear the other three, so the layout probably uses only that one, though that should be checked against the layout file.

The category label needs the same care. It starts with whatever text the layout gives it, and the starting category of 0 matches none of the three entries. I remember that text and show it whenever no entry matches. This also affects the out-of-range pick: today it sets category to 0 and the label to null, which would leave the button blank, whereas now the label goes back to its opening text. The request for that case still uses category 0.

Finding a label from an id means the full set of entries has to be available, not only the ones left over for the dropdown. getCheckList builds its list through three separate conditions, so I move the entries into getAllCategories and let getCheckList filter out the matching id. Order and content stay the same: id 3 still gives 2 and -1, and id 0 still gives 3, 2 and -1. It still returns a new mutable list each time, which is safer for an adapter that may hold on to it.

For the active look I only change the border, to white, and keep the fill, radius and width. The category button counts as active only when a real entry other than 全部 is selected, since -1 and the opening 0 don't represent a narrowing the user has picked. The price button counts as active for ASC and DESC.

Restoring happens in onCreate before the super call. The base class probably runs initView and initData from its own onCreate, so reading the values afterwards would draw the wrong buttons and send one request with the defaults. For example, with category 3 and DESC saved, a recreated screen today starts again with category 0 and no orderBy. With the new lines it shows 仙石 and the down arrow, and its first request should carry type 3, orderBy unitPrice and isAsc false. The order is stored by name, and an unknown or missing name falls back to NONE.

I deliberately don't save pageNum. The adapter starts empty in the new instance, so asking for page 3 first would leave out the two pages before it. Starting at page 1 with the right choices is the honest result. I also don't write the choices to permanent storage. Another screen opens this one through start(context), and a fresh opening there must keep category 0 and no sort, as must the existing test that launches the activity and looks at its requests.

Tests should pin the tap cycle through the requests: ascending, then descending, then neither orderBy nor isAsc, with pageNum 1 each time. A second case should pick 仙石, sort downwards, recreate the activity, and check the first request along with the label and the arrow. A third should open the screen with no saved state and confirm that type 0 is sent without a sort. It is also worth checking that after the third tap the price button has its opening icon back, as that is a part that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged market list of exchange offers, with a category filter and a price sort, and a
  * wallet coin balance in the header. Every list request goes through loadListData, which builds a
- * SellListReq from the shared pageNum, isSorting, isAsc and category fields. The getSellListResult
+ * SellListReq from the shared pageNum, priceOrder and category fields. The category and the price
+ * order are kept in the instance state, so a recreated screen asks for the same list, and
+ * showFilterState draws both buttons from them. The getSellListResult
  * observer reads pageNum to decide whether the returned page replaces the list or is appended to
  * it. Category picks, sort taps, pull-to-refresh and successful dialog actions all reset pageNum
  * to 1 before reloading. The wallet balance is requested on every resume and after each successful
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +56,12 @@
     private var categoryAdapter: CategoryAdapter? = null
 
     private var pageNum = 1
-    private var isAsc = true
-    private var isSorting = false
+    private var priceOrder = PriceOrder.NONE
+
+    // What the layout shows on the two buttons, put back when no choice is in force.
+    private var defaultCategoryText: CharSequence? = null
+    private var defaultPriceIcon: Drawable? = null
+
     /**
      * Starts at 0, which loadListData sends as the type filter like any value other than -1.
      */
@@ -66,8 +75,28 @@
     private var isShowCategory = false
 
     /**
-     * The order matters: tvCategory and tvPrice are looked up first because setTxtBg and the click
-     * listeners use them.
+     * The saved choices are read before super.onCreate, so that they are in place before the
+     * buttons are drawn and the first list request is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            category = state.getInt(KEY_CATEGORY, category)
+            val orderName = state.getString(KEY_PRICE_ORDER)
+            priceOrder = PriceOrder.values().firstOrNull { it.name == orderName } ?: PriceOrder.NONE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNum is left out on purpose: a recreated list is empty and has to start at page 1.
+        outState.putInt(KEY_CATEGORY, category)
+        outState.putString(KEY_PRICE_ORDER, priceOrder.name)
+    }
+
+    /**
+     * The order matters: tvCategory and tvPrice are looked up first because showFilterState and the
+     * click listeners use them.
      */
     override fun initView() {
         tvCategory = findViewById(R.id.tv_category)
@@ -76,8 +105,14 @@
         initRv()
         initRefresh()
 
-        //设置 按钮背景
-        setTxtBg()
+        // Remember the layout's own label and icon before showFilterState overwrites them. An icon
+        // declared at the end side may not be resolved to the right side yet.
+        defaultCategoryText = tvCategory?.text
+        defaultPriceIcon = tvPrice?.let {
+            it.compoundDrawables[2] ?: it.compoundDrawablesRelative[2]
+        }
+        //设置 按钮文字，图标，背景
+        showFilterState()
         initTitle()
         initRvCategory()
         setListener()
@@ -125,7 +160,7 @@
         categoryAdapter = CategoryAdapter(getCheckList(category))
         rvCategory?.adapter = categoryAdapter
         // Picking a category hides the dropdown and reloads from page 1. If the position is out of
-        // range, category falls back to 0 and the label text is set to null.
+        // range, category falls back to 0 and the label returns to the layout's text.
         categoryAdapter?.setOnItemClickListener { adapter, view, position ->
             val list = categoryAdapter?.data
             val bean = if (categoryAdapter == null || list == null) {
@@ -134,10 +169,8 @@
                 list.safeGet(position)
             }
             category = bean?.id ?: 0
-            tvCategory?.text = bean?.name
             setCheckViewStatus(false)
-            pageNum = 1
-            loadListData()
+            reloadWithFilter()
         }
     }
 
@@ -167,15 +200,46 @@
         layoutCoin?.visibility = View.VISIBLE
     }
 
-    //设置按钮背景色
-    private fun setTxtBg() {
-        tvCategory?.background = ShapeUtils.commonShape(
+    /**
+     * Draws both buttons from category and priceOrder. A category of 0 matches no entry and shows
+     * the layout's label.
+     */
+    private fun showFilterState() {
+        val picked = getAllCategories().firstOrNull { it.id == category }
+        tvCategory?.text = picked?.name ?: defaultCategoryText
+        setTxtBg(tvCategory, picked != null && picked.id != CATEGORY_ALL)
+
+        when (priceOrder) {
+            PriceOrder.NONE -> tvPrice?.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, defaultPriceIcon, null
+            )
+            PriceOrder.ASC -> tvPrice?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_exchanges_up, 0
+            )
+            PriceOrder.DESC -> tvPrice?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_exchanges_down, 0
+            )
+        }
+        setTxtBg(tvPrice, priceOrder != PriceOrder.NONE)
+    }
+
+    //筛选或排序变化后，从第一页重新加载
+    private fun reloadWithFilter() {
+        showFilterState()
+        pageNum = 1
+        loadListData()
+    }
+
+    //设置按钮背景色，选中时边框高亮
+    private fun setTxtBg(button: TextView?, isActive: Boolean) {
+        val borderColor = if (isActive) {
+            Color.WHITE
+        } else {
+            mContext.resources.getColor(R.color.color_FF707070)
+        }
+        button?.background = ShapeUtils.commonShape(
             mContext.resources.getColor(R.color.color_802C2C2C),
-            3F, 1F, mContext.resources.getColor(R.color.color_FF707070)
-        )
-        tvPrice?.background = ShapeUtils.commonShape(
-            mContext.resources.getColor(R.color.color_802C2C2C),
-            3F, 1F, mContext.resources.getColor(R.color.color_FF707070)
+            3F, 1F, borderColor
         )
     }
 
@@ -194,26 +258,10 @@
             //个人交易记录
             MyOrderListActivity.start(mContext)
         }
-        // The first tap turns sorting on in ascending order, and later taps flip the direction.
-        // Sorting is never turned off again, so once enabled every request carries orderBy.
+        // Taps step through ascending, descending and back to the server's default order.
         findViewById<TextView>(R.id.tv_price).setOnClickListener {
-            if (!isSorting) {
-                isSorting = true
-                isAsc = true
-            } else {
-                isAsc = !isAsc
-            }
-            if (isAsc) {
-                tvPrice?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_exchanges_up, 0
-                )
-            } else {
-                tvPrice?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_exchanges_down, 0
-                )
-            }
-            pageNum = 1
-            loadListData()
+            priceOrder = priceOrder.next()
+            reloadWithFilter()
         }
         findViewById<TextView>(R.id.tv_category).setOnClickListener {
             setCheckViewStatus(!isShowCategory)
@@ -264,10 +312,10 @@
         req.saleType = 2
         req.pageNum = pageNum
         req.pageSize = 10
-        if (isSorting) {
+        if (priceOrder != PriceOrder.NONE) {
             // isAsc is sent only together with orderBy, so unsorted requests use the server's
             // default order.
-            req.isAsc = isAsc
+            req.isAsc = priceOrder == PriceOrder.ASC
             req.orderBy = "unitPrice"
         }
         // -1 means all categories, so no type filter
@@ -282,6 +330,11 @@
     override fun isShowTitleBar() = false
 
     companion object {
+        private const val CATEGORY_ALL = -1
+
+        private const val KEY_CATEGORY = "exchanges_buy_category"
+        private const val KEY_PRICE_ORDER = "exchanges_buy_price_order"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangesBuyActivity::class.java))
@@ -347,17 +400,29 @@
      * and id 0 gives [3, 2, -1], because 0 matches none of them.
      */
     private fun getCheckList(id: Int): MutableList<CategoryBean> {
-        val list = mutableListOf<CategoryBean>()
-        if (id != 3) {
-            list.add(CategoryBean(3, "仙石"))
-        }
-        if (id != 2) {
-            list.add(CategoryBean(2, "仙晶"))
-        }
-        if (id != -1) {
-            list.add(CategoryBean(-1, "全部"))
-        }
-        return list
+        return getAllCategories().filter { it.id != id }.toMutableList()
+    }
+
+    //全部分类，顺序即下拉列表的顺序
+    private fun getAllCategories(): List<CategoryBean> {
+        return listOf(
+            CategoryBean(3, "仙石"),
+            CategoryBean(2, "仙晶"),
+            CategoryBean(CATEGORY_ALL, "全部")
+        )
+    }
+
+    /**
+     * Order of the list by price. NONE leaves the order to the server.
+     */
+    private enum class PriceOrder {
+        NONE, ASC, DESC;
+
+        fun next(): PriceOrder = when (this) {
+            NONE -> ASC
+            ASC -> DESC
+            DESC -> NONE
+        }
     }
 
 }
